Asking the family service for the current home's detail does nothing today: no result and no error ever reaches the caller, so a screen waiting on it waits forever. The service also hands out null as the current home's SDK object. Both should work for the current home. An already loaded home should be used unless a fresh request is demanded, and having no current home should be reported as an error.

Right now getHomeDetail has an empty body. It accepts a callback and a forceRequest flag and ignores both, so a caller gets neither onSuccess nor onError and cannot tell a slow request from one that was never sent. getTuyaHome has the same gap in another form: it always returns null, whichever home is selected. The two belong together, because the detail request has to go through the SDK object for the current home, which is exactly what getTuyaHome is supposed to hand out.

I start with getTuyaHome. It reads getCurrentHomeId once into a local and returns TuyaHomeSdk.newHomeInstance for that id, or null when the id is 0. Zero is probably how this service already expresses having no current home, and I keep null for that case so a caller that checks for it still behaves correctly. Reading the id once matters a little: asking twice could test one home and then build the instance for another if the selection changes in between.

getHomeDetail then builds on it. Without forceRequest it asks the instance for its getHomeBean and, if that is there, delivers it directly. With forceRequest, or when nothing is loaded, it calls the SDK's getHomeDetail and forwards either outcome. I could send a request every time, which is shorter, but then the flag would mean nothing and every caller would pay for a network round trip. A loaded home is delivered before the method returns, whereas a request will probably answer later, so callers should not rely on the order. The callback may be null, and each use of it is guarded; a forced call with no callback still sends the request, which is reasonable if someone only wants the SDK to refresh its data.

The case without a current home needs a decision. Returning silently would keep the very problem I am solving, so the callback gets onError with the code NO_CURRENT_HOME and a short message. The code is local to the app and does not come from the SDK, so any caller that maps error codes to texts should be checked to see that it copes with an unknown one.

Take home id 42, already loaded, and a call with forceRequest false. At present nothing happens; afterwards onSuccess receives the loaded bean and no request goes out. The same call with true sends a request and passes on its result. With id 0, getTuyaHome still gives null, and getHomeDetail goes from silence to onError. Tests should pin down these three paths, plus the unforced call with nothing loaded, which must fall through to a request, and an SDK error arriving with its code and message unchanged. It is also worth checking that getTuyaHome returns a non-null instance for 42.

@@ -203,7 +203,31 @@
 
 
     @Override
-    public void getHomeDetail(ITuyaHomeResultCallback resultCallback, boolean forceRequest) {
+    public void getHomeDetail(final ITuyaHomeResultCallback resultCallback, boolean forceRequest) {
+        ITuyaHome tuyaHome = getTuyaHome();
+        if (tuyaHome == null) {
+            if (resultCallback != null) {
+                resultCallback.onError("NO_CURRENT_HOME", "There is no current home");
+            }
+            return;
+        }
+        // The loaded copy is good enough unless the caller insists on a fresh request.
+        HomeBean homeBean = forceRequest ? null : tuyaHome.getHomeBean();
+        if (homeBean != null) {
+            if (resultCallback != null) resultCallback.onSuccess(homeBean);
+            return;
+        }
+        tuyaHome.getHomeDetail(new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                if (resultCallback != null) resultCallback.onSuccess(bean);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if (resultCallback != null) resultCallback.onError(errorCode, errorMsg);
+            }
+        });
     }
 
     /**
@@ -368,7 +392,10 @@
 
     @Override
     public ITuyaHome getTuyaHome() {
-        return null;
+        // The id is read once so the check and the instance always refer to the same home; null
+        // means there is no current home.
+        long homeId = getCurrentHomeId();
+        return homeId != 0 ? TuyaHomeSdk.newHomeInstance(homeId) : null;
     }
 
     @Override
